Some sign-for records have no sign position, and their rows look broken. The address line is simply blank, yet it still reacts to taps and tries to open the map with nothing to show. Such rows should say plainly that no sign location was recorded, and tapping them should do nothing. Rows that do have an address should keep working as they do now.

Today every row writes `item.getSignPosition()` straight into `signAddress` and attaches a click listener that passes the same value to `Utils.showInBaiDuMap`. Nothing looks at the value first. When a record has a null position, `setText(null)` leaves the line empty. When the position is an empty or blank string, the line looks empty too. In every case the view still carries a listener, so a tap opens the map lookup with null or an empty query. The user gets an empty line that seems to be a link, and the map gets a request it cannot answer.

What I want is a placeholder text, "暂无签收位置", for records without a usable position, and no map link on those rows. I test the value once in a small private helper, `hasAddress`. It counts null, empty and whitespace-only strings as missing, so the check does not clutter `getView`. I keep it in plain Java with a null check and `trim()` rather than pulling in another helper class. A position that is only spaces is just as useless as an empty one. When the address is present, I still pass the untouched string to `showInBaiDuMap`, so existing taps send exactly what they send now. I also read the position once into a final local and let the listener capture that local.

Recycling is the main trap. The existing code already hides `signAbnormal` explicitly for this reason, and the address line needs the same care. A row that showed an address has a listener and is clickable. If it is then reused for a record without one, setting the placeholder text is not enough. I have to call `setOnClickListener(null)`, and I also have to call `setClickable(false)`, because clearing the listener does not reset the clickable flag that setting it turned on. In the other direction, a row that showed the placeholder and is rebound to a real address gets a fresh listener. Setting that listener makes the view clickable again, so no extra call is needed there. I rewrite the comment about replacing the listener on each bind so it speaks of the address being captured and now sits inside the branch where it is true.

Two examples show the change. For a record whose `getSignPosition()` returns null, the current code shows an empty address line, and a tap calls `showInBaiDuMap` with null. The new code shows "暂无签收位置", and a tap does nothing. For a record with "北京市朝阳区", both versions show that text, and a tap passes "北京市朝阳区" to the map.

Nothing else changes. The constructor, `getCount`, `getItem` and the person, date and abnormal lines stay as they are. The fragment keeps building the adapter with the activity and its list. A test should cover four cases: a null position, an empty position and a blank position each give the placeholder and a non-clickable view; a real address keeps its text and opens the map with the same string; and a view recycled from an address row into an empty row loses its listener.

@@ -79,17 +79,33 @@
             // line of an earlier item.
             viewHolder.signAbnormal.setVisibility(View.GONE);
         }
-        viewHolder.signAddress.setText(item.getSignPosition());
-        // The listener is replaced on each bind so that a tap uses the position of the record
-        // currently shown in this row.
-        viewHolder.signAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.showInBaiDuMap((Activity) context, item.getSignPosition());
-            }
-        });
+        final String address = item.getSignPosition();
+        if (hasAddress(address)) {
+            viewHolder.signAddress.setText(address);
+            // The listener is replaced on each bind so that a tap uses the address of the record
+            // currently shown in this row.
+            viewHolder.signAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.showInBaiDuMap((Activity) context, address);
+                }
+            });
+        } else {
+            // A record without a sign position gets a placeholder and no map link. The listener
+            // and clickable state are reset because a recycled row may still carry both.
+            viewHolder.signAddress.setText("暂无签收位置");
+            viewHolder.signAddress.setOnClickListener(null);
+            viewHolder.signAddress.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only sign positions as missing.
+     */
+    private boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
     }
 
     class ViewHolder {
